Birthday reminders get lost when the settings are saved close to the birthday. If the birthday is nearer than the configured lead days, or is today and the chosen time has already gone by, no alarm is set at all, not even for the following year. Birthdays that are already past do move on to next year, so these should too: a birthday reminder should always be set for its next occurrence whose alarm is still ahead. A birthday that cannot be read should be skipped like any other unreadable date, rather than stopping the scheduling. Other reminders must keep their present timing.

The scheduling loop treats a reminder with DocType "DOB" specially. It takes the day and month, puts the current year on them, and compares the result with today. If that day is before today it uses next year, otherwise it keeps this year. Only afterwards does it call getDate with the setting's DefaultDays, and an alarm is considered only when the result is zero or more.

The cause of the problem is that order. The year is chosen by looking at the birthday alone, while the alarm is due some days before the birthday and at a chosen time of day. A birthday can still be ahead while its alarm moment is already behind. The code then settles on this year, finds that this year has nothing left to schedule, and moves to the next reminder without trying another year.

Take 20-Mar-2024 at 10:00, a chosen time of 9:30, a lead of "3" and the birthday 22-Mar-1990. Today the date becomes 22-Mar-2024, which is not before 20-Mar-2024, so it stays. getDate gives 2 minus 3, that is -1, and the days check drops it. With the year chosen by alarm moment, 2024 is rejected for the same -1, and 22-Mar-2025 is tried next. It is 367 days away, less 3 gives 364, and the alarm lands on 19-Mar-2025 at 9:30.

The birthday itself has a second form of the same gap. getDate returns 0 on the day, whatever the lead, so the days check passes, but at 10:00 an alarm for 9:30 is not after the current time and is skipped. If the chosen time is 18:00 instead, the alarm is still ahead and is set for today. I want to keep that second outcome exactly as it is and move only the first one to 2025.

For an expiring document or a fixed appointment, skipping is the right answer, since the date does not come round again. A birthday does, and the existing move to next year shows that this is already the intent. So the rule belongs to birthdays only, and the path for every other DocType should go through getDate with the same arguments as now.

One alternative is to clamp a negative result to zero, so that a birthday inside its lead window rings today. I don't like it: it ignores the lead the setting asks for, and it still fails once today's chosen time has passed. Another is to add a year whenever getDate comes back negative. That handles the first example but not the birthday whose time has gone by, because there the result is 0 and the refusal comes later, from the time comparison.

What I need is one question asked per candidate year: does this year's alarm still lie ahead? That requires the same alarm moment the loop computes later, so I move that calculation into a small helper, getAlarmCalendar, and use it in both places. If the two were written separately, a later change to one could quietly make the chosen year and the scheduled moment disagree.

The second helper, getBirthdayDate, walks the candidate years and returns the birthday in the first year that passes. It returns a date string rather than a number of days, because the loop today writes the adjusted date back to the reminder's Date and I want to preserve that for anything that probably reads it. It also lets birthdays and other reminders share a single getDate call afterwards, which removes the duplicated branch.

How many years to try matters. This year and next are not enough around New Year. On 30-Dec-2024 with a lead of "7" and the birthday 03-Jan-1985, the 2024 date is long past and 03-Jan-2025 is 4 days off, giving -3. Today that means no alarm. Only 03-Jan-2026 works: 369 days away, less 7 gives 362, so the alarm falls on 27-Dec-2025. Trying the current year and the two after it covers this, and it covers any lead of up to a year.

The present branch also parses the rebuilt birthday with its own formatter and has no handler around it in that block, so a text such as 15-Xyz-1990 throws in the middle of the loop and the reminders after it are never reached. getDate already answers -1 for anything it cannot parse. If every candidate goes through getDate, an unreadable month simply fails in all three years. A text without any dash needs a size check before its second part is used, and then it is handed back as it came, for getDate to reject.

When no year qualifies, returning the original birthday is safe. Either it cannot be parsed, or its year of birth is past, and both give -1. A lead that is not a number ends there too, since getDate catches that failure for any date other than today. So the fallback yields no alarm, and the loop carries on with the next entry.

There is a small timing point in the comparison. The alarm calendar keeps the milliseconds of the moment it is built, so the current time has to be taken after it, as the loop already does; the other order could make an alarm due this very second look as if it were ahead. The check in the loop stays, and if the clock crosses the chosen time between the two checks, that birthday is still missed. The window is tiny, and closing it would mean passing a single clock reading through every function, which I don't think is worth it here.

The hour and minute go into the helper in the form the loop holds them, as possibly null strings, and are converted only when an alarm moment is really calculated. That keeps the conversion where it is now. Callers are unaffected: the layout's handler calls fetchRemainderList, timePicker and the toggle listener, and none of their signatures changes. The comments that describe the year choice and the negative result need to follow the new rule.

A test should fix the current time, which probably means passing a clock in, or else build its dates relative to today. It should pin a birthday inside the lead window, one today before and after the chosen time, one past, one comfortably ahead, and the New Year case that needs the second following year. It should also check that a document date inside its lead window still gets no alarm, and that an unreadable birthday leaves the reminders after it scheduled.

@@ -5,7 +5,8 @@
  * binds them to the layout. fetchRemainderList stores the settings in ObjectBox before asking for
  * reminders, so scheduleJob can look up each reminder's setting by Code. When the reminder list
  * arrives, earlier alarms are cancelled, the list is stored, and new alarms are set from the
- * chosen time and each setting's DefaultDays.
+ * chosen time and each setting's DefaultDays. A birthday whose alarm for this year is already
+ * behind gets the alarm of a following year instead.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -275,49 +276,27 @@
 
                 val alarmManager =
                     context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                var days: Int
-                // Birthdays keep their day and month but take the current year, moving to next
-                // year if that day has passed. Dates are in dd-MMM-yyyy form. If today is 20-Mar,
-                // "15-Mar-1990" becomes 15-Mar of next year, while "25-Mar-1990" becomes 25-Mar of
-                // this year.
+                // Birthdays keep their day and month but take the year of their next alarm. After
+                // that they are handled like any other dated reminder.
                 if (data[reminderPos].DocType == "DOB") {
-                    val date = data[reminderPos].Date?.split("-")
-                    var year = Calendar.getInstance().get(Calendar.YEAR)
-                    var bdate = date!![0] + "-" + date[1] + "-" + year
-                    val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                    var mDate = sdf.parse(bdate)
-                    // Today's date is cut to dd-MMM-yyyy, so the comparison is by day and ignores
-                    // the time of day.
-                    val currentDate = Utils.getCurrentDateTime().toString()
-                    val dateFormat =
-                        Utils.convertDate(currentDate, "E MMM dd HH:mm:ss Z yyyy", "dd-MMM-yyyy")
-                    val tvDate = sdf.parse(dateFormat)
-                    if (mDate.before(tvDate)) {
-                        year = year + 1
-                        bdate = date!![0] + "-" + date[1] + "-" + year
-                        data[reminderPos].Date = bdate
-                    } else {
-                        data[reminderPos].Date = bdate
-                    }
-                    days = getDate(data[reminderPos].Date!!, notificationSettingList[0].DefaultDays)
-                } else {
-                    days = getDate(data[reminderPos].Date!!, notificationSettingList[0].DefaultDays)
-                }
+                    data[reminderPos].Date = getBirthdayDate(
+                        data[reminderPos].Date!!,
+                        notificationSettingList[0].DefaultDays,
+                        selectedHour,
+                        selectedMin
+                    )
+                }
+                val days =
+                    getDate(data[reminderPos].Date!!, notificationSettingList[0].DefaultDays)
                 // getDate returns -1 for past dates or unparsable input, so those reminders get no
                 // alarm.
                 if (days >= 0) {
-                    val calendar = Calendar.getInstance()
-                    // For example, with days 3 and a time of 9:30, the alarm is set three days
-                    // from now at 09:30:00. The milliseconds of the current time are kept.
-                    calendar.add(Calendar.DATE, days)
-                    calendar.set(Calendar.HOUR_OF_DAY,selectedHour.toString().toInt())
-                    calendar.set(Calendar.MINUTE, selectedMin.toString().toInt())
-                    calendar.set(Calendar.SECOND, 0)
+                    val calendar = getAlarmCalendar(days, selectedHour, selectedMin)
                     val alarmTime = calendar.timeInMillis
 
                     val currentCalendar = Calendar.getInstance()
                     // Times already passed are skipped. With days 0 and a time earlier than now,
-                    // nothing is scheduled.
+                    // nothing is scheduled. Birthdays have been moved to a later year by then.
                     if (calendar.after(currentCalendar)) {
                         // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent at
                         // this request code, so a reused position carries the new reminder's text.
@@ -358,6 +337,53 @@
         Utils.appendLog("Selected minutes: $selectedMin")
     }
 
+    /**
+     * Returns the moment of an alarm that is due in the given number of days at the chosen time.
+     * For example, with days 3 and a time of 9:30, it is three days from now at 09:30:00. The
+     * milliseconds of the current time are kept.
+     */
+    private fun getAlarmCalendar(days: Int, hour: String?, minute: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, days)
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toString().toInt())
+        calendar.set(Calendar.MINUTE, minute.toString().toInt())
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Returns the birthday in the first year, from this year on, whose alarm is still ahead when
+     * the lead days and the chosen time are taken into account. Dates are in dd-MMM-yyyy form. If
+     * today is 20-Mar-2024 and days is "3", "15-Mar-1990" becomes 15-Mar-2025 and "25-Mar-1990"
+     * becomes 25-Mar-2024, while "22-Mar-1990" becomes 22-Mar-2025, because this year's alarm was
+     * due on 19-Mar.
+     */
+    private fun getBirthdayDate(
+        birthday: String, days: String, hour: String?, minute: String?
+    ): String {
+        val date = birthday.split("-")
+        if (date.size < 2) {
+            return birthday
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The second following year is needed around New Year. On 30-Dec with days "7", the alarm
+        // for 03-Jan is already behind both for this year and for the next.
+        for (year in currentYear..(currentYear + 2)) {
+            val bdate = date[0] + "-" + date[1] + "-" + year
+            val daysLeft = getDate(bdate, days)
+            // The current time is taken after the alarm calendar is built, as in scheduleJob,
+            // because that calendar keeps the milliseconds of its creation.
+            if (daysLeft >= 0
+                && getAlarmCalendar(daysLeft, hour, minute).after(Calendar.getInstance())
+            ) {
+                return bdate
+            }
+        }
+        // No year fits, for example because the month cannot be parsed. getDate gives -1 for the
+        // unchanged birthday too, so scheduleJob skips it.
+        return birthday
+    }
+
     // Cancelling already scheduled notifications
     fun cancelJob(data: List<Reminder>) {
         // The intents are built like those in scheduleJob. The extras differ (msgType carries Code
@@ -395,7 +421,8 @@
      * Returns the number of whole days until start_date, less the lead days in days. The result is
      * 0 on the day itself and -1 for a past date or any parse failure, including a non-numeric
      * days value, which is caught below. For example, a date 10 days ahead with days "3" gives 7.
-     * A lead larger than the remaining days gives a negative number, which scheduleJob also skips.
+     * A lead larger than the remaining days gives a negative number, which scheduleJob also skips
+     * and which makes getBirthdayDate try the following year.
      * Both strings are parsed as UTC midnight, so their difference is an exact multiple of
      * 86400000 ms.
      */
